HTTP date headers (Expires, Last-Modified, Date) are only understood in the RFC 1123 form. HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). Today those are logged as unparseable and turned into 0, which throws away valid cache and freshness information from older servers and proxies. The parser should accept all three forms, reading RFC 850 two-digit years the way the HTTP spec prescribes. Produced dates must stay RFC 1123, and truly unparseable input must still yield 0.

parseDateMillis builds one SimpleDateFormat from DATE_PATTERN, "EEE, dd MMM yyyy HH:mm:ss zzz", in US locale and GMT, and returns the parsed time or 0 after logging. That is the preferred RFC 1123 form, the only one a sender should produce. A recipient, however, has to accept two older forms as well. A header in either of them falls into the ParseException branch and comes back as 0, as if the server had sent nothing. For cache headers that is a real loss, because a valid expiry or modification time simply disappears.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines, "EEE" still matches the full day name, because SimpleDateFormat tries long names when parsing. The literal space after "dd" then meets a '-', so the parse fails, the error is logged, and the result is 0. With the change, the RFC 1123 attempt fails in the same way, the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" matches, and the result is 784111777000. The asctime string "Sun Nov  6 08:49:37 1994" fails today at the comma, and afterwards it parses to the same 784111777000 through "EEE MMM d HH:mm:ss yyyy".

The double space before a single-digit day in asctime worries me at first. SimpleDateFormat skips leading spaces before a numeric field, so "d" reads " 6" correctly, and the single pattern covers both one- and two-digit days. asctime carries no zone, so the GMT zone the factory already sets on every formatter is exactly the right reading. I note that in the factory's comment so it does not look accidental.

The two-digit year in RFC 850 needs care. By default SimpleDateFormat puts "yy" in a window from 80 years before creation to 20 years after. HTTP says something different: a two-digit year that looks more than 50 years in the future means the most recent past year with those digits. Setting the two-digit year start to 50 years before now gives a window of roughly now−50 to now+50, which matches that rule. I do it only for the RFC 850 pattern, because the other two use four-digit years and must not be affected. This needs Calendar, so java.util.Calendar becomes a new import.

For the structure, I considered one lenient catch-all pattern, but SimpleDateFormat has no optional sections, and leniency would accept far more junk than the three legal forms. A fixed ordered array of patterns, tried one after another, is simple and easy to read. RFC 1123 goes first because nearly every server sends it, so the common case costs exactly what it costs today. A new formatter is still made per attempt. That keeps the thread-safety reasoning in the existing comment true, and it costs nothing extra for the common case.

createDateFormat is private, so I can give it a pattern parameter without affecting anyone. formatDate then asks for DATE_PATTERN explicitly, which keeps output strictly RFC 1123, as a sender must. I keep the name DATE_PATTERN and widen its comment to say it is also the form formatDate produces. The two new patterns and the ordered array sit next to it with example strings in their comments.

Behaviour that must not move: the log message text and the 0 fallback stay, but they now happen once, after every form has failed, not once per attempt. A null dateStr still throws a NullPointerException from the first parse, exactly as the single parse does today. parseCharset and its callers, which pass UTF-8 as the default, are untouched.

One subtlety is that SimpleDateFormat.parse(String) ignores trailing text after a successful match, so an RFC 1123 string with extra text after the zone still parses as it did. Adding formats does not change that. I also check the order for cross-matches. An RFC 850 string cannot satisfy the RFC 1123 pattern because of the dashes. An asctime string cannot satisfy either of the first two because it has no comma after the day name. So each input reaches the pattern meant for it.

A test should pin down that all three canonical examples from the HTTP spec give 784111777000. It should check that a single-digit asctime day with double spacing parses, and that an RFC 850 year such as "94" lands in 1994, not 2094. It should check that garbage still returns 0, and that formatDate(784111777000L) still yields "Sun, 06 Nov 1994 08:49:37 GMT", so round-tripping through the preferred form stays stable.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -12,34 +13,59 @@
 public class HttpHeaderParser {
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
     /**
-     * RFC 1123 date form, which HTTP date headers use.
+     * RFC 1123 date form, which HTTP date headers use and which formatDate produces.
      */
     private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Recipients must still accept it.
+     */
+    private static final String RFC850_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /**
+     * ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and is read as GMT.
+     */
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * Every form an HTTP date header may take, tried in this order.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_PATTERN, RFC850_DATE_PATTERN, ASCTIME_DATE_PATTERN
+    };
     
     /**
-     * Parses an "HTTP date" String into milliseconds, or 0 if it cannot be parsed.
+     * Parses an "HTTP date" String into milliseconds, or 0 if it cannot be parsed. The preferred
+     * RFC 1123 form is tried first, then the obsolete RFC 850 and asctime forms.
      */
     public static long parseDateMillis(String dateStr) {
-        try {
-            return createDateFormat().parse(dateStr).getTime();
-        } catch (ParseException e) {
-            DFLog.e("Unable to parse dateStr: %s, falling back to 0", dateStr);
-            return 0;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return createDateFormat(pattern).parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
         }
+        DFLog.e("Unable to parse dateStr: %s, falling back to 0", dateStr);
+        return 0;
     }
     
     /** Constructs a HTTP-date string for the given time. */
     static String formatDate(long timeMillis) {
-        return createDateFormat().format(new Date(timeMillis));
+        return createDateFormat(DATE_PATTERN).format(new Date(timeMillis));
     }
     
     /**
      * A new formatter is made per call because SimpleDateFormat is not thread-safe. US locale
-     * keeps day and month names English, and GMT is what HTTP dates require.
+     * keeps day and month names English, and GMT is what HTTP dates require; it is also how
+     * the zone-less asctime form is read.
      */
-    private static SimpleDateFormat createDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (pattern.equals(RFC850_DATE_PATTERN)) {
+            // A two-digit year more than 50 years ahead means the most recent past year with those digits.
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            start.add(Calendar.YEAR, -50);
+            dateFormat.set2DigitYearStart(start.getTime());
+        }
         return dateFormat;
     }
 
